The certification sheet is harder to follow than its small job warrants. Each provider row is an anonymous pair, so readers must remember which half is the option and which is the drawable. What happens when the user picks a provider or skips is written inside view setup and row binding, and the skip event name is typed out twice, so the two copies can drift apart. Please make the row data and both ways of leaving the sheet read plainly, with the event name stated once. Rows, order, reported values, logging and dismissal must stay as they are.

The sheet shows three rows, and today each one is a `Pair` of a `CertificationOption` and an `Int`. The list is called `certificationAndDrawable`, and its comment has to explain that the second value is the drawable resource. That comment is needed only because the type says nothing: `Pair<CertificationOption, Int>` gives no hint that the number is an image, and the same anonymous type is spelled out again as the type argument of `BaseListAdapter`.

The cost shows up in `onBind`. The holder reads `item?.second?.let` for the image, `item?.first?.value` for the name and `item?.first` again inside the click handler. To check any of these reads, I have to go back to the list and remember which half is which. Nothing is wrong with the results, but three reads by position for a two-field row make simple code slow to follow.

The second awkward point is where the decisions live. The click handler in the row holder dismisses the sheet, picks a fallback option and calls `onItemClickListener`. The skip handler sits in the middle of the view setup and logs before it dismisses. These are the only two ways of leaving the sheet that this code handles itself, and they differ on purpose, since one reports to the listener and the other does not. At the moment that contrast is spread over two blocks whose main job is something else, and a comment has to point it out.

The third point is real duplication. The string "click_cancel_button_in_career_certification" is written once for each of the two analytics calls, although the comment just above says that both services receive the payload under one event name. If someone renames the event in one call and misses the other, the code still compiles and the two services quietly disagree.

For the row, I want a small private data class, `CertificationItem`, with `option` and `imageRes`. A data class matters more here than a plain class. The adapter takes its rows through `submitList`, and its base class probably compares old and new rows with `equals`. `Pair` has structural equality, and a data class keeps it, so such a comparison gives the same answer as before. A plain class would fall back to identity and could change that behaviour without any visible sign.

I considered keeping `Pair` and destructuring it at the point of use. That names the halves inside `onBind`, but it does not combine well with a nullable item, and the adapter's type argument would stay just as opaque. I also considered putting the drawable on `CertificationOption` itself. That enum-like type is defined elsewhere and probably serves other screens, so giving it an image that only this sheet needs would widen the change for little gain. A private type keeps the knowledge where it is used.

The list itself can become a plain property. It sits behind `by lazy` today, but it holds three small objects built from constants, so delaying its creation saves nothing worth an extra level of nesting. Building it together with the dialog has no dependency on a view or a context, because it stores resource identifiers and not loaded drawables. The order of the entries must stay the same, because it is the display order and also decides the position that the listener receives.

For the two ways out, I want `selectCertification` and `skipCertification` next to each other on the dialog. The holder then passes its item and position along, and the skip label's click listener is a single call. The order inside each one has to survive the move. Selecting dismisses first and then invokes the listener, so the listener still runs while the sheet is closing. Skipping logs first and then dismisses, which matters because the logging reads the label text from `binding`.

Take position 2 as an example. At present `getOrNull(2)` returns the pair for `CertificationOption.TELECOM`; `second` goes to the image view, `first.value` becomes the name, and a tap dismisses the sheet and calls the listener with `TELECOM` and 2. With the named type, `imageRes` goes to the image view, `option.value` becomes the name, and the tap goes through `selectCertification`, which dismisses and calls the listener with the same `TELECOM` and 2.

Position 3 is the out-of-range case, since the list has entries at 0, 1 and 2. `getOrNull(3)` gives null, so today the image is left alone, the name text is set to null, and a tap dismisses the sheet and reports a fixed fallback option, the one used by the first entry, with position 3. The new code does exactly the same. `selectCertification` accepts a nullable item, so the fallback sits in one documented place and is no longer inside the click handler.

I do have doubts about that fallback, because it would report a provider that the user did not see in the row. It is tempting to drop it or to return early from `onBind`. However, that would change what the listener receives, and this work is meant to preserve results. In practice a row is probably never bound outside the submitted list, so the question can wait for a change that is about behaviour. Having the rule written in one function will make that decision easier to take.

The number 3 passed to `GridItemDecoration` looks like another repeated fact, because there are also three providers. I am leaving it alone. It is most likely the column count, which has to match the grid layout and not the number of rows in the data. Deriving it from the list size would be right only by coincidence and would break the spacing as soon as a fourth provider is added under a three-column grid.

For the event name, one private constant, `EVENT_CLICK_SKIP`, in the companion object is enough. I would not build a helper that sends an event to both services for a single call site. The value keeps every character, since dashboards on the receiving side probably depend on it. Outside this class nothing changes: the sheet is created through `newInstance(isExpanded = ...)`, and a sign-in test finds it by its class, so both of those names stay, as does the type of `onItemClickListener`.

A test should pin down what the move could disturb. Tapping each row should dismiss the sheet and report that row's option with its index, in list order. With no listener set, a tap should still dismiss. Tapping the skip label should send the same event name to both services, dismiss the sheet and never call the listener. It is also worth checking that each row shows its own image and name, because that is where a mix-up between the two fields of `CertificationItem` would appear.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet that lists three certification providers and reports the one the user taps.
  * newInstance stores whether the sheet opens expanded in its arguments, and onViewCreated fills
- * the adapter with option/drawable pairs. Each row binds by reading the adapter's currentList at
+ * the adapter with CertificationItem rows. Each row binds by reading the adapter's currentList at
  * its position, and a tap dismisses the sheet before passing the option and position to
  * onItemClickListener. The skip label instead logs one event to both Amplitude and Braze and
  * dismisses without calling the listener.
@@ -34,6 +34,11 @@
         private const val KEY_IS_EXPANDED = "key_is_expanded"
 
         /**
+         * Event name sent to every analytics service when the skip label is tapped.
+         */
+        private const val EVENT_CLICK_SKIP = "click_cancel_button_in_career_certification"
+
+        /**
          * The expanded flag goes into the argument Bundle, so it is still there when the dialog is
          * recreated.
          */
@@ -55,16 +60,22 @@
         get() = arguments?.getBoolean(KEY_IS_EXPANDED, false) ?: false
 
     /**
-     * List order is display order; each pair's second value is the drawable resource shown in that
-     * row's image.
+     * One row of the list: the option that a tap reports and the drawable resource shown in the
+     * row's image. It is a data class so that rows compare by content.
      */
-    private val certificationAndDrawable by lazy {
-        listOf(
-            Pair(CertificationOption.KAKAO_TALK, R.drawable.img_easypass_kakao),
-            Pair(CertificationOption.NAVER, R.drawable.img_easypass_naver),
-            Pair(CertificationOption.TELECOM, R.drawable.img_easypass_pass)
-        )
-    }
+    private data class CertificationItem(
+        val option: CertificationOption,
+        val imageRes: Int
+    )
+
+    /**
+     * List order is display order, and an item's index is the position reported on a tap.
+     */
+    private val certificationItems = listOf(
+        CertificationItem(CertificationOption.KAKAO_TALK, R.drawable.img_easypass_kakao),
+        CertificationItem(CertificationOption.NAVER, R.drawable.img_easypass_naver),
+        CertificationItem(CertificationOption.TELECOM, R.drawable.img_easypass_pass)
+    )
 
     private val certificationAdapter by lazy { CertificationAdapter() }
 
@@ -79,15 +90,10 @@
             addItemDecoration(
                 GridItemDecoration(3, 12.toPx(), false, 0)
             )
-            certificationAdapter.submitList(certificationAndDrawable)
+            certificationAdapter.submitList(certificationItems)
         }
 
-        // This path reads the label text for the log, then dismisses; onItemClickListener is never
-        // called here.
-        binding.jpTvSkip.setOnClickListener {
-            logAmpBzClickSkip()
-            this.dismiss()
-        }
+        binding.jpTvSkip.setOnClickListener { skipCertification() }
     }
 
     private inner class VhCertification(view: View) :
@@ -98,21 +104,16 @@
             // getOrNull stops an out-of-range position from throwing; the image is then left as it
             // was and the name text is cleared.
             val item = certificationAdapter.currentList.getOrNull(position)
-            item?.second?.let { binding.jpSivCompany.setGlideImgResource(it) }
-            binding.jpTvCompanyName.text = item?.first?.value
+            item?.let { binding.jpSivCompany.setGlideImgResource(it.imageRes) }
+            binding.jpTvCompanyName.text = item?.option?.value
             // The handler is set again on each bind, so it captures the item and position of the
             // latest bind.
-            binding.jpClWrapper.onThrottleClickRx {
-                // Dismissing first means the listener runs while the sheet is already closing.
-                dismiss()
-                // Falls back to KakaoTalk when no item is bound at this position
-                onItemClickListener?.invoke(item?.first ?: CertificationOption.KAKAO_TALK, position)
-            }
+            binding.jpClWrapper.onThrottleClickRx { selectCertification(item, position) }
         }
     }
 
     private inner class CertificationAdapter :
-        BaseListAdapter<Pair<CertificationOption, Int>, VhCareerCertificationSelectBinding>() {
+        BaseListAdapter<CertificationItem, VhCareerCertificationSelectBinding>() {
         /**
          * Every row uses this one holder type; viewType is ignored.
          */
@@ -121,6 +122,23 @@
             viewType: Int
         ): BaseBindingViewHolder<VhCareerCertificationSelectBinding> =
             VhCertification(parent.inflate(R.layout.vh_career_certification_select))
+    }
+
+    /**
+     * Dismissing first means the listener runs while the sheet is already closing. When no item is
+     * bound at the position, the option of the first row is reported instead.
+     */
+    private fun selectCertification(item: CertificationItem?, position: Int) {
+        dismiss()
+        onItemClickListener?.invoke(item?.option ?: CertificationOption.KAKAO_TALK, position)
+    }
+
+    /**
+     * Reads the label text for the log, then dismisses; onItemClickListener is never called here.
+     */
+    private fun skipCertification() {
+        logAmpBzClickSkip()
+        dismiss()
     }
 
     private fun logAmpBzClickSkip() {
@@ -132,8 +150,8 @@
                 put("button_title", binding.jpTvSkip.text)
             }
             // The same payload object is sent to both services under one event name.
-            AnalyticsManager.amplitude.logEvent("click_cancel_button_in_career_certification", object_)
-            AnalyticsManager.braze.logEvent("click_cancel_button_in_career_certification", object_)
+            AnalyticsManager.amplitude.logEvent(EVENT_CLICK_SKIP, object_)
+            AnalyticsManager.braze.logEvent(EVENT_CLICK_SKIP, object_)
         }
     }
 }
